Several getters on the common-main dependencies interface have names that do not match what they return. getRouter hands back a NavigatorHolder, getSubscriptionsStore a DisposeSubscriptionManagerInteractor, getRemoteSettingsRepository a RemoteConfigSource, and the two language getters swap LanguageProvider and LanguageSwitcher. Only comments warn about this, so call sites read wrongly. I want a way to reach these objects under names that match their types, through a CommonMainDependencies.ByType helper. Existing getters and every implementation must keep working unchanged, and nothing new should look like another source of the same type to the dependency wiring.

The interface is a flat list of getters, one per type, and the return type rather than the name tells what each getter supplies. Most names are close enough. A handful are not. getRouter returns a Cicerone NavigatorHolder, getSubscriptionsStore returns a DisposeSubscriptionManagerInteractor, and getRemoteSettingsRepository returns a RemoteConfigSource. getLanguageManager returns a LanguageProvider, while getLanguageProvider returns a LanguageSwitcher, and getAdsControlProvider returns an AdWebViewController. The file knows this. Three of these getters carry comments whose only job is to say that the name misleads. That helps someone reading the interface. It does not help someone reading a call site such as dependencies.getLanguageProvider() passed into an injectLanguageSwitcher slot.

I cannot rename the getters. The component code calls them by their current names, for example getLanguageProvider, getAdsControlProvider, getAdsDomainRepository and getContext, all wrapped in Preconditions.checkNotNullFromComponent, and every implementation overrides them. A rename would break both sides. Adding new abstract getters would also force every implementation to change, which this should not need.

The obvious next idea is a set of default methods on the interface, such as a default getNavigatorHolder that returns getRouter(). I am avoiding that. The component probably treats every no-argument, non-void method of this interface as a way to obtain its return type. Two such methods returning NavigatorHolder would then probably count as two bindings of the same type, and that is the kind of duplicate a dependency graph rejects. That concern still has to be checked against the wiring, but keeping the new names out of the interface's own method set avoids the question entirely.

So the correctly named access goes into a nested final class, ByType, with a private constructor and one static method per misleading getter. Each method takes the CommonMainDependencies and forwards to the getter whose type it names. The methods are disposeSubscriptionManagerInteractor, remoteConfigSource, languageProvider, languageSwitcher, adWebViewController and navigatorHolder. A nested type adds no method to the interface, so implementations and the component see exactly the same contract as today. Call sites that want readable code can write CommonMainDependencies.ByType.navigatorHolder(dependencies). Call sites that do not care keep using getRouter().

Three getters already have comments explaining the mismatch: getSubscriptionsStore, getRemoteSettingsRepository and getRouter. Those comments stay true, and I extend each one to point at the matching ByType method so a reader who lands there finds the clearer route. The language pair and getAdsControlProvider have no comments today. The class comment on ByType covers them, and each forwarding method links back to the getter it reads, so nothing is left undocumented.

Here is one case. Take an implementation whose getRouter returns holder H and whose getLanguageProvider returns switcher S. Today the only way to reach H is dependencies.getRouter(), and S is reached through a name that suggests a LanguageProvider. With the helper, ByType.navigatorHolder(dependencies) returns H, the same instance, and ByType.languageSwitcher(dependencies) returns S. getRouter() and getLanguageProvider() still return H and S as before. For the swapped pair, ByType.languageProvider(dependencies) returns whatever getLanguageManager returns, so the type in the name and the type returned finally agree.

On edge cases, the helpers add no checks of their own. They return exactly what the getter returns, including null if an implementation breaks the interface's promise. The interface says nothing about null, and the component already checks at its own boundary, so a second policy here would only diverge. Passing a null dependencies object fails the usual way on the forwarded call. The class cannot be instantiated, and since a nested class in an interface is implicitly public and static, no modifiers beyond final are needed.

A test should use a stub implementation that returns distinct mocks from each of the six getters. It should assert that every ByType method returns the same instance as the getter it forwards to, by identity. That pins down the forwarding and catches any future slip where, for instance, languageProvider is wired to getLanguageProvider instead of getLanguageManager. A second check can confirm that the interface still declares exactly the same abstract methods as before, which guards the compatibility promise.

@@ -58,6 +58,7 @@
 
   /**
    * Returns a DisposeSubscriptionManagerInteractor, whatever the name suggests.
+   * {@link ByType#disposeSubscriptionManagerInteractor} reads it under a matching name.
    */
   DisposeSubscriptionManagerInteractor getSubscriptionsStore();
 
@@ -65,7 +66,7 @@
 
   /**
    * Returns a RemoteConfigSource, a different type from the RemoteSettingsComponent returned by
-   * getRemoteSettingsDi.
+   * getRemoteSettingsDi. {@link ByType#remoteConfigSource} reads it under a matching name.
    */
   RemoteConfigSource getRemoteSettingsRepository();
 
@@ -126,7 +127,8 @@
   GetLocalOnboardingActivationCounterInteractor getSettingsDomainStore();
 
   /**
-   * Returns a Cicerone NavigatorHolder, not a Router.
+   * Returns a Cicerone NavigatorHolder, not a Router. {@link ByType#navigatorHolder} reads it
+   * under a matching name.
    */
   NavigatorHolder getRouter();
 
@@ -161,4 +163,45 @@
   ResultHandler getResultHandler();
 
   ResourceManager getResourceManager();
+
+  /**
+   * Reads the getters whose names do not match their return types under names that do. Each
+   * method only forwards to the getter it links to and returns what that getter returns. These
+   * are not methods of the interface, so implementations and the component see no new getter.
+   */
+  final class ByType {
+    private ByType() {
+    }
+
+    /** Same as {@link CommonMainDependencies#getSubscriptionsStore()}. */
+    public static DisposeSubscriptionManagerInteractor disposeSubscriptionManagerInteractor(
+        CommonMainDependencies dependencies) {
+      return dependencies.getSubscriptionsStore();
+    }
+
+    /** Same as {@link CommonMainDependencies#getRemoteSettingsRepository()}. */
+    public static RemoteConfigSource remoteConfigSource(CommonMainDependencies dependencies) {
+      return dependencies.getRemoteSettingsRepository();
+    }
+
+    /** Same as {@link CommonMainDependencies#getLanguageManager()}. */
+    public static LanguageProvider languageProvider(CommonMainDependencies dependencies) {
+      return dependencies.getLanguageManager();
+    }
+
+    /** Same as {@link CommonMainDependencies#getLanguageProvider()}. */
+    public static LanguageSwitcher languageSwitcher(CommonMainDependencies dependencies) {
+      return dependencies.getLanguageProvider();
+    }
+
+    /** Same as {@link CommonMainDependencies#getAdsControlProvider()}. */
+    public static AdWebViewController adWebViewController(CommonMainDependencies dependencies) {
+      return dependencies.getAdsControlProvider();
+    }
+
+    /** Same as {@link CommonMainDependencies#getRouter()}. */
+    public static NavigatorHolder navigatorHolder(CommonMainDependencies dependencies) {
+      return dependencies.getRouter();
+    }
+  }
 }
